Opening the image carousel hands the whole image list to the next screen through the intent, however long it is, and a large enough extra can make the launch fail. Let whoever creates the navigator optionally cap how many images are passed. The selected image must stay selected within the reduced set, a cap below one should be rejected, and navigators created without a cap must behave as they do now.

openImageCarousel puts the full images list into the intent as one Serializable extra, next to position and parkCode. Intent extras travel through a Binder transaction, whose buffer is limited to roughly one megabyte per process, so the size of this extra depends entirely on how many images the caller has and how large each element is. The navigator has no say in that today: the constructor takes only the activity, and the list goes out exactly as it came in.

I want the cap to be a property of the navigator, not an argument of openImageCarousel. That method is an override, so an extra argument would mean changing PlaceNavigation as well, and the right size is more a matter of configuration than of a single tap. A second constructor parameter with a null default keeps PlaceNavigator(activity) compiling in AssetsListingPresenter, and null means no limit. I do not want to choose a default number, because that would silently shorten carousels that open fine today.

Simply taking the first images would lose the one the user tapped, so the reduced set has to be a window around position. The window starts half the cap before position and is clamped so that it stays inside the list and is always full. Position then has to be shifted by the window's start, because the receiving screen probably uses it as an index into the list it gets. With 60 images, position 45 and a cap of 20, the present code sends all 60 images and position 45. The new code sends the images at indices 35 to 54 and position 10, which is the same image. With position 58 the window is clamped to start at 40 and the position sent is 18.

The slice must be copied, because a subList view is generally not Serializable and the existing cast would throw ClassCastException on it. An ArrayList copy satisfies the cast, although its elements must still be serializable themselves. When the list fits the cap, or no cap is set, the original list object and position are sent unchanged, so the comment about non-serializable lists still applies there and needs narrowing to that case. A position that is already outside the list stays outside the window too, so a caller's mistake is not hidden. A cap of zero or less has no sensible window, so the constructor rejects it with IllegalArgumentException.

Tests should pin the extras for a position near the start, in the middle and near the end of a long list, checking each time that the image at the sent position is the one requested. They should also cover a list exactly as long as the cap, a cap of one, and no cap at all. One visible consequence for anyone who sets a cap is that the carousel can only page through the window, and any image counter it shows would probably count the window instead of the full list.

@@ -24,8 +24,20 @@
 /**
  * activity is cleared by clear(). After that, every open call returns before building an intent
  * and starts nothing.
+ *
+ * maxCarouselImages limits how many images openImageCarousel passes on, which keeps the intent
+ * small for long lists. Null, the default, passes every image.
  */
-class PlaceNavigator(private var activity: AssetsListingActivity?) : PlaceNavigation {
+class PlaceNavigator(
+    private var activity: AssetsListingActivity?,
+    private val maxCarouselImages: Int? = null
+) : PlaceNavigation {
+    init {
+        require(maxCarouselImages == null || maxCarouselImages > 0) {
+            "maxCarouselImages must be positive, was $maxCarouselImages"
+        }
+    }
+
     override fun openTourDetails(tourId: String, parkCode: String) {
         val intent = Intent(activity ?: return, TourDetailsActivity::class.java).apply {
             putExtra("tour_id", tourId)
@@ -47,11 +59,20 @@
     }
 
     override fun openImageCarousel(images: List<*>, position: Int, parkCode: String?) {
+        var carouselImages = images
+        var carouselPosition = position
+        if (maxCarouselImages != null && images.size > maxCarouselImages) {
+            // Keep a full window around the selected image and make position relative to it. The
+            // window is copied because a subList view is generally not Serializable.
+            val start = (position - maxCarouselImages / 2).coerceIn(0, images.size - maxCarouselImages)
+            carouselImages = ArrayList<Any?>(images.subList(start, start + maxCarouselImages))
+            carouselPosition = position - start
+        }
         val intent = Intent(activity ?: return, ParkImageCarousalActivity::class.java).apply {
-            // The list is stored through the Serializable overload; a List whose runtime class is
-            // not Serializable makes this cast throw ClassCastException.
-            putExtra("parkPreviewImages", images as Serializable)
-            putExtra("position", position)
+            // The list is stored through the Serializable overload; a List that is passed on whole
+            // and whose runtime class is not Serializable makes this cast throw ClassCastException.
+            putExtra("parkPreviewImages", carouselImages as Serializable)
+            putExtra("position", carouselPosition)
             // parkCode may be null, and then the extra holds a null String.
             putExtra("parkCode", parkCode)
         }
